The dropdown entry content keeps two complete copies of the same drawing loop, one for id 0 and one for every other id. The copies differ only in the group key and the two variant numbers, yet each carries its own label lookup, click-action reuse and empty-list handling. Any fix to how entries are drawn has to be made twice, and the copies can quietly drift apart. There should be one drawing path, with the id only choosing the key and variant numbers. What gets drawn, in what order, and with which key and variants must not change for any id.

Today `u` reads `this.id`, casts its three arguments and switches on it. Both arms start with the `qd.k_2.e` check on the menu scope and then ask `currentComposer.O` whether to draw, passing `changed & 1` and the test `(changed & 0x11) != 16`. When that says yes, they loop over `items`: fetch the label through `itemLabel` with `selectedIndex >> 3 & 8` as flags, wrap it in a `TextContentLambda` under a group key, reuse or rebuild a `ResetStateAction` through `L` and `g0`, and hand both to `w0.a_2.a`. When it says no, they call `R`. Both return `bd.c0_2.a`. The first arm uses key 192936884 with variants 0 and 0; the default arm uses 1920871783 with variants 4 and 1. Everything else is the same, line for line.

That duplication is the whole weakness. The explanatory comments live only in the first arm, while the second arm points back to it with a comment, so the first arm is already treated as the real one and the second as a copy to keep in step by hand. A change to the skip condition, the label flags or the rule for reusing the click action that lands in one arm but not the other leaves the two dropdowns acting differently, and nothing in the code would show it.

I want one private method that does the drawing and takes the three things that really vary: the group key, the `TextContentLambda` variant and the `ResetStateAction` variant. It also needs the menu scope, the composer and `changed`, since those are the values `u` gets as arguments. `items`, `itemLabel`, `selectedIndex`, `onItemSelected` and `selectedItem` are instance fields and can be read directly inside it. `u` keeps its switch, but each arm turns into a single call that returns the method's result. The method returns `Object`, matching `u`, and gives back `bd.c0_2.a` just as both arms do now.

I keep the switch instead of, say, indexing arrays of keys by id, because an array lookup would throw for ids other than 0 and 1. The default arm catches every id that is not 0 and must keep doing so. The switch states that rule directly. The two keys become named constants next to the fields, so the choice made in each arm reads as a choice and not as two bare numbers. Their values stay exactly as they are: these keys probably identify groups that the composer matches up between passes, so they must stay stable.

The order inside the shared method must match the current arms exactly. The `qd.k_2.e` check comes first. `O` is asked next with the same two arguments. `f` and `h` stay joined by a plain `|`, so both still run for every item. `g0` is called only when a new action is built. The existing comments move with the lines they explain, and the back-reference comment in the second arm goes away, since there is no longer a second arm to describe. The header comment says the id picks one of two branches, which would become misleading, so I reword it: the id now picks which key and variant numbers the one loop uses, 0 taking the first set and any other value the second.

Take id 0, `changed` 16 and a non-empty list. Now `(16 & 0x11) != 16` is false, so `O` gets `(0, false)`. Since the comment says false skips drawing, `R` is called and `bd.c0_2.a` comes back. After the rewrite the method gets the same `changed`, makes the same `O` call and reaches the same `R`. The key and variant numbers passed in are never used on that path.

Now take id 1, which is the index the mode dropdown box passes, with `changed` 17, two items and `selectedIndex` 64. At present the default arm runs. `O` gets `(1, true)`. Each item's label is fetched with flags `64 >> 3 & 8`, that is `8 & 8`, which is 8. The label is wrapped under key 1920871783 with text variant 4, and if needed a `ResetStateAction` with variant 1 is built. After the rewrite the switch sends id 1 to the method with `SECOND_GROUP_KEY`, 4 and 1. The loop then makes the same calls in the same order for both items. With `selectedIndex` 32 the flags are `4 & 8`, which is 0, both before and after. An empty `items` list draws nothing either way, because the for-each loop never runs.

The other edge cases to keep are a negative or large id, which still falls into the default arm, and `changed` 0, where `O` gets `(0, true)` and drawing goes ahead. None of the public fields, the constructor or the `pd.o_2` contract change, so the caller that builds this with index 1 and hands it to `h1.n_2.c` compiles and behaves as before.

A test should pin down the mapping from id to key and variants: id 0 gives 192936884 with 0 and 0, and ids 1, 2 and -1 give 1920871783 with 4 and 1. It should also check that the `changed` value 16 reaches `R` without calling `itemLabel`, that both `f` and `h` are called per item even when `f` reports true, and that a cached action from `L` is reused without a call to `g0` when neither check reports a change.

@@ -2,8 +2,9 @@
  * Draws one dropdown entry for each element of items, in list order; an empty list draws none.
  * Each label string comes from itemLabel and is wrapped in a TextContentLambda under a fixed group
  * key. The label is paired with a click action built from onItemSelected, the element and the
- * selectedItem holder, and both go to w0.a_2.a. The id picks one of two branches that differ only
- * in that key and in the variant numbers given to TextContentLambda and ResetStateAction.
+ * selectedItem holder, and both go to w0.a_2.a. The id picks which key and variant numbers the one
+ * shared drawing loop passes to TextContentLambda and ResetStateAction: id 0 takes the first set,
+ * any other id the second.
  */
 package app.settings2;
 
@@ -19,6 +20,9 @@
     public final int selectedIndex;
     public final pd.k_2 onItemSelected;
     public final z0.u0 selectedItem;
+
+    private static final int FIRST_GROUP_KEY = 192936884;
+    private static final int SECOND_GROUP_KEY = 1920871783;
 
     public DropdownItemsContent(List items, pd.o_2 itemLabel, int selectedIndex, pd.k_2 onItemSelected,
             z0.u0 selectedItem, int index) {
@@ -38,57 +42,42 @@
         int changed = (Integer) group;
         switch (id) {
             case 0:
-                qd.k_2.e(menuScope, "$this$ExposedDropdownMenu");
-                // The second argument to O is false only when bit 16 is set and bit 1 is clear:
-                // changed 16 gives false, 17 or 0 give true. On false the loop is skipped and R is
-                // called.
-                if (currentComposer.O(changed & 1, (changed & 0x11) != 16)) {
-                    for (Object objectItem : this.items) {
-                        // >> binds tighter than &, so this is (selectedIndex >> 3) & 8 and is
-                        // always 0 or 8: selectedIndex 64 gives 8 & 8 = 8, and 32 gives 4 & 8 = 0.
-                        Integer labelFlags = selectedIndex >> 3 & 8;
-                        String str = (String) this.itemLabel.u(objectItem, currentComposer, labelFlags);
-                        h1.h_2 content = h1.n_2.c(192936884, new TextContentLambda(str, 0), currentComposer);
-                        pd.k_2 onItemSelected = this.onItemSelected;
-                        // Plain | instead of || makes both f and h run for every item, even when f
-                        // already returns true.
-                        boolean z = currentComposer.f(onItemSelected) | currentComposer.h(objectItem);
-                        Object clickAction = currentComposer.L();
-                        // The value from L is kept unless a check reported true or it equals the
-                        // z0.l_2.a marker; only then is a new ResetStateAction built and handed to
-                        // g0.
-                        if (z || clickAction == z0.l_2.a) {
-                            clickAction = new ResetStateAction(onItemSelected, objectItem, this.selectedItem, 0);
-                            currentComposer.g0(clickAction);
-                        }
-                        w0.a_2.a(content, (pd.a_2) clickAction, null, false, null, null, currentComposer, 6);
-                    }
-                } else {
-                    currentComposer.R();
-                }
-                return bd.c0_2.a;
+                return drawItems(menuScope, currentComposer, changed, FIRST_GROUP_KEY, 0, 0);
             default:
-                qd.k_2.e(menuScope, "$this$ExposedDropdownMenu");
-                if (currentComposer.O(changed & 1, (changed & 0x11) != 16)) {
-                    for (Object objectItem : this.items) {
-                        Integer labelFlags = selectedIndex >> 3 & 8;
-                        String str = (String) this.itemLabel.u(objectItem, currentComposer, labelFlags);
-                        // Same steps as the first branch, but with key 1920871783,
-                        // TextContentLambda variant 4 and ResetStateAction variant 1.
-                        h1.h_2 content = h1.n_2.c(1920871783, new TextContentLambda(str, 4), currentComposer);
-                        pd.k_2 onItemSelected = this.onItemSelected;
-                        boolean z = currentComposer.f(onItemSelected) | currentComposer.h(objectItem);
-                        Object clickAction = currentComposer.L();
-                        if (z || clickAction == z0.l_2.a) {
-                            clickAction = new ResetStateAction(onItemSelected, objectItem, this.selectedItem, 1);
-                            currentComposer.g0(clickAction);
-                        }
-                        w0.a_2.a(content, (pd.a_2) clickAction, null, false, null, null, currentComposer, 6);
-                    }
-                } else {
-                    currentComposer.R();
-                }
-                return bd.c0_2.a;
+                return drawItems(menuScope, currentComposer, changed, SECOND_GROUP_KEY, 4, 1);
         }
     }
+
+    private Object drawItems(z.r_2 menuScope, z0.p_2 currentComposer, int changed, int groupKey,
+            int textVariant, int actionVariant) {
+        qd.k_2.e(menuScope, "$this$ExposedDropdownMenu");
+        // The second argument to O is false only when bit 16 is set and bit 1 is clear:
+        // changed 16 gives false, 17 or 0 give true. On false the loop is skipped and R is
+        // called.
+        if (currentComposer.O(changed & 1, (changed & 0x11) != 16)) {
+            for (Object objectItem : this.items) {
+                // >> binds tighter than &, so this is (selectedIndex >> 3) & 8 and is
+                // always 0 or 8: selectedIndex 64 gives 8 & 8 = 8, and 32 gives 4 & 8 = 0.
+                Integer labelFlags = selectedIndex >> 3 & 8;
+                String str = (String) this.itemLabel.u(objectItem, currentComposer, labelFlags);
+                h1.h_2 content = h1.n_2.c(groupKey, new TextContentLambda(str, textVariant), currentComposer);
+                pd.k_2 onItemSelected = this.onItemSelected;
+                // Plain | instead of || makes both f and h run for every item, even when f
+                // already returns true.
+                boolean z = currentComposer.f(onItemSelected) | currentComposer.h(objectItem);
+                Object clickAction = currentComposer.L();
+                // The value from L is kept unless a check reported true or it equals the
+                // z0.l_2.a marker; only then is a new ResetStateAction built and handed to
+                // g0.
+                if (z || clickAction == z0.l_2.a) {
+                    clickAction = new ResetStateAction(onItemSelected, objectItem, this.selectedItem, actionVariant);
+                    currentComposer.g0(clickAction);
+                }
+                w0.a_2.a(content, (pd.a_2) clickAction, null, false, null, null, currentComposer, 6);
+            }
+        } else {
+            currentComposer.R();
+        }
+        return bd.c0_2.a;
+    }
 }
